The extended-hours presenter knows which trip the screen is about, but nothing about when that trip's extended matching window closes. It holds an injected calendar that nothing uses, and onPause and onResume are empty. Today every consumer has to work out on its own how long the window has left and whether it has already ended. None of them can tell whether the window ran out while the user was away from the screen. The presenter should track the window's closing time for the trip and report the time remaining, in milliseconds and as whole minutes. It should give the closing moment in the calendar's time zone, and report once, after a resume, that the window lapsed while the screen was paused. Destroying the presenter should forget the window.

Right now the presenter is little more than a holder. It keeps the view assigned by render, a public tripId that the fragment fills in, the collaborators passed to the constructor, and the disposables container. The lifecycle callbacks a, d, onDestroy and destroy pass straight through to G4_2. onPause and onResume have empty bodies. The calendar passed in as dateProvider is stored in a final field, and nothing in the class ever reads it.

That is a gap for a screen whose whole subject is time. The action handler builds a CarpoolPassengerItem from a created carpool's tripId, expireTime and callExtendedMatchAt, so the program already deals with a deadline for each trip. The presenter, which is the one object shared by the fragment, the action handler and the result consumer, has no place to keep that deadline. Each of them has to recompute remaining time from raw values. Worse, none of them can tell that the deadline passed while the fragment sat in the background, because nothing happens on pause or resume.

I want the presenter to own this state. A public Long windowEndsAt holds the closing moment in epoch milliseconds, or null when no window is tracked. I make it public and nullable so it matches the public tripId field the callers already use directly. A method startExtendedWindow(int tripId, long endsAtMillis) sets both tripId and windowEndsAt together, so the two cannot drift apart when a caller uses it. The fragment's existing direct assignment to tripId still compiles and behaves as before. It just does not start a window.

I keep remaining time as a derived value rather than a stored one. remainingWindowMillis subtracts System.currentTimeMillis() from windowEndsAt and clamps at zero. With no window it returns zero, so "nothing tracked" and "already over" read the same to a caller asking how long is left. isWindowOpen is simply remaining > 0. remainingWindowMinutes rounds up using TimeUnit.MINUTES.toMillis(1L), so a window with 90,000 ms left reads as 2 minutes, not 1. Rounding down would show 0 minutes while the window is still technically open. Since TimeUnit is new to the file, java.util.concurrent.TimeUnit has to be imported.

The calendar finally gets a purpose in windowEndCalendar. It clones the injected calendar and sets the clone's time to windowEndsAt, which gives the closing moment in whatever time zone and locale the injected calendar carries. That is what a label like "until 21:30" needs.

I considered reading "now" from the calendar instead of the system clock. A Calendar instance is a snapshot, though, and if it is built once at injection time it would report a stale time for the life of the presenter. So I use it only for zone-aware presentation of the deadline, never as a clock. Returning a clone rather than mutating the field matters. The field is shared with whoever injected it, and a caller formatting the end time must not shift the presenter's own calendar. With no window, windowEndCalendar returns null, which mirrors windowEndsAt.

For the background case I give onPause and onResume real bodies. onPause records whether the window was open at that moment in a private pausedWithOpenWindow flag. onResume checks whether the window was open at pause and is closed now. If so, it sets windowLapsedWhilePaused, and either way it resets pausedWithOpenWindow. consumeWindowLapsed returns that flag and clears it, so the fragment reacts to a lapse exactly once rather than on every later query.

I prefer a one-shot flag over having the presenter push anything to the view. ExtendedHoursView's own methods are not part of this class. Callers already cast the view to ExtendedHoursFragment to call showEmptyState. Deciding what to show stays with them.

Take a window that ends 10 seconds after the screen is paused, with the user coming back after 30 seconds. Today nothing records either event. After the change, onPause stores true, onResume sees the window closed and sets the lapse flag, and the first consumeWindowLapsed returns true while the next returns false. If the user instead comes back after 5 seconds, the window is still open, no lapse is recorded, and remainingWindowMillis reports about 5,000.

Several edge cases need deliberate handling. If the window was already closed when the screen paused, pausedWithOpenWindow is false and no lapse is reported on resume. That is correct, since the closure happened while the user could see the screen. A deadline exactly equal to the pause time counts as closed, because isWindowOpen uses a strict > 0. Calling startExtendedWindow for a new trip resets both flags, so a lapse from the previous trip cannot leak into the next one. clearExtendedWindow resets the same three pieces of state. destroy calls it before forwarding to G4_2.n, so a destroyed presenter no longer answers as if a window were open. Existing behaviour is otherwise untouched. render, bind, getDisposables and the other G4_2 forwards stay as they are, and the disposables container is neither cleared nor replaced.

The file's header comment says onPause and onResume do nothing, which stops being true, so I rewrite that sentence to describe the window tracking. I also give the new fields the same short doc comments the existing fields carry.

A test should pin the rounding: 1 ms left gives 1 minute, exactly 60,000 ms gives 1, and 0 gives 0. It should check that remainingWindowMillis never goes negative and returns 0 with no window. It should cover the pause/resume sequences above, including the one-shot nature of consumeWindowLapsed and the reset done by startExtendedWindow. It should also confirm that windowEndCalendar returns a distinct instance whose time equals windowEndsAt, that the injected calendar's own time is unchanged afterwards, and that destroy leaves windowEndsAt null.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the extended-hours screen that holds its view, trip id, collaborators and a
  * container of RxJava subscriptions. The fragment fills tripId and adds both of its subscriptions
- * to disposables. Lifecycle callbacks a, d, onDestroy and destroy forward to G4_2 helpers, while
- * onPause and onResume do nothing.
+ * to disposables. Lifecycle callbacks a, d, onDestroy and destroy forward to G4_2 helpers. The
+ * presenter also remembers when the extended matching window of the trip closes, answers how much
+ * of it remains, and notes on resume whether the window closed while the screen was paused;
+ * destroy forgets the window.
  */
 package app.carpool.extendedhours;
 
@@ -18,6 +20,7 @@
 import com.weldator.android.G4_2;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public final class ExtendedHoursPresenterImpl implements ExtendedHoursPresenter {
     /**
@@ -26,6 +29,19 @@
      */
     public ExtendedHoursView view;
     public Integer tripId;
+    /**
+     * Epoch milliseconds at which the extended matching window of tripId closes, or null while
+     * no window is tracked.
+     */
+    public Long windowEndsAt;
+    /**
+     * Whether the window was still open when the screen was last paused.
+     */
+    private boolean pausedWithOpenWindow;
+    /**
+     * Set on resume when the window closed while the screen was paused; cleared once read.
+     */
+    private boolean windowLapsedWhilePaused;
     public final Calendar calendar;
     /**
      * Filled from the app component's ride repository; the action handler dispatches its events
@@ -61,6 +77,69 @@
         this.disposables = new ml.a_2(0);
     }
 
+    /**
+     * Starts tracking the extended matching window of the given trip, replacing any earlier one.
+     */
+    public final void startExtendedWindow(int tripId, long endsAtMillis) {
+        this.tripId = Integer.valueOf(tripId);
+        this.windowEndsAt = Long.valueOf(endsAtMillis);
+        this.pausedWithOpenWindow = false;
+        this.windowLapsedWhilePaused = false;
+    }
+
+    public final void clearExtendedWindow() {
+        this.windowEndsAt = null;
+        this.pausedWithOpenWindow = false;
+        this.windowLapsedWhilePaused = false;
+    }
+
+    /**
+     * Milliseconds left in the window, never negative; 0 when no window is tracked.
+     */
+    public final long remainingWindowMillis() {
+        Long endsAt = this.windowEndsAt;
+        if (endsAt == null) {
+            return 0L;
+        }
+        long remaining = endsAt.longValue() - System.currentTimeMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Whole minutes left in the window, rounded up so that a partly used minute still counts.
+     */
+    public final long remainingWindowMinutes() {
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1L);
+        return (remainingWindowMillis() + minuteMillis - 1L) / minuteMillis;
+    }
+
+    public final boolean isWindowOpen() {
+        return remainingWindowMillis() > 0L;
+    }
+
+    /**
+     * The closing moment in the time zone of the injected calendar, or null when no window is
+     * tracked. The result is a copy; the injected calendar is left as it is.
+     */
+    public final Calendar windowEndCalendar() {
+        Long endsAt = this.windowEndsAt;
+        if (endsAt == null) {
+            return null;
+        }
+        Calendar end = (Calendar) this.calendar.clone();
+        end.setTimeInMillis(endsAt.longValue());
+        return end;
+    }
+
+    /**
+     * Returns true once after a resume if the window closed while the screen was paused.
+     */
+    public final boolean consumeWindowLapsed() {
+        boolean lapsed = this.windowLapsedWhilePaused;
+        this.windowLapsedWhilePaused = false;
+        return lapsed;
+    }
+
     @Override
     public final void a(J_2 owner) {
         G4_2.y(this, owner);
@@ -73,6 +152,7 @@
 
     @Override
     public final void destroy() {
+        clearExtendedWindow();
         G4_2.n(this);
     }
 
@@ -101,9 +181,14 @@
 
     @Override
     public final void onPause() {
+        this.pausedWithOpenWindow = isWindowOpen();
     }
 
     @Override
     public final void onResume() {
+        if (this.pausedWithOpenWindow && !isWindowOpen()) {
+            this.windowLapsedWhilePaused = true;
+        }
+        this.pausedWithOpenWindow = false;
     }
 }
